Rejecting a whole-order table switch costs more than accepting one. When the bill id, source table, target area or target table is blank, the same four values are formatted for the log again and again, and one of those messages uses number placeholders for text, which can end in an exception and a stack trace. This runs in the caller's own thread. Every attempt, accepted or rejected, should leave a single debug line with the four values, and the blank check should only answer the question without logging. Accepted switches must queue exactly as before.

A table switch is not a tight loop, but switchTabe runs synchronously for whoever asks for it, and CxtModuleImpl builds a fresh CxtSwitchTabe and calls it straight away for each switch. What I can usefully trim here is the work wrapped around the decision, because the decision itself is four blank checks. Most of that surplus is log formatting, and it falls mainly on the attempts that achieve nothing.

Today switchTabe formats the four values before it knows whether they are usable. It then calls isEmpty, which formats them a second time when one is blank, and after that the rejected branch formats them a third time. The middle message is the worst of the three: it uses %d for sBillId, sTabName, dAreaName and dTabName, all of which are strings. If Log.d hands its pattern to String.format, which is probable given the %s patterns next to it, a non-null string under %d raises an IllegalFormatConversionException. The catch in switchTabe then prints a stack trace and logs an error, so an ordinary rejection takes the most expensive route through the method.

Take sBillId "B12", sTabName "", dAreaName "Hall" and dTabName "A3". Under the present lines the first "switchTabe.sBillId:" message is written, isEmpty finds the blank table name and reaches its %d message, and "B12" probably makes that throw. The catch block prints the trace and logs "switchTabe fail.", and the "switchTabe fail.sBillId:" message that would have shown the values is never reached. If Log.d swallows the bad pattern instead, the outcome is three messages. Under the new lines isEmpty returns true, the "switchTabe fail.sBillId:" message is written once with the four values, and the method returns.

With sTabName "A1" and the other three values unchanged, the present lines write one "switchTabe.sBillId:" message and call addTask. The new lines do the same, in the same order, with the same text. I keep that message ahead of addTask on purpose, so that if queuing throws, the log still shows which switch was being attempted before the catch block reports the failure.

I considered merely correcting %d to %s inside isEmpty. That would stop the probable exception but leave three formatted messages for one rejection, two of them saying nearly the same thing. Dropping the message in switchTabe and keeping the one in isEmpty is also possible, but that one is labelled "mergeTable fail", which is the wrong operation, and a yes-or-no check is a poor place for output. So isEmpty becomes a plain short-circuit expression over the same four StringTool.isEmpty calls in the same order, and the reporting lives in switchTabe, where the outcome is decided.

isEmpty is public, so I keep its name, parameters and result. Anyone who calls it directly does lose its debug message, and probably also stops getting an exception where a plain true was meant. Whether such callers exist still has to be checked, but I cannot think of a sensible one that relies on either effect. In the log, the visible difference is that a rejected switch no longer produces the general attempt message or the "mergeTable fail" text.

Two smaller pieces belong to the same trimming. In addTask the array is created from an initializer and then tested for not being null, which is always true, so the test goes and the processor is filled and queued directly with the same one-element array. TAG is an instance field although its value is constant, so each short-lived CxtSwitchTabe carries its own reference to it; making it static ends that. Neither saves much, and I would not claim otherwise. The rejection path is where the gain is.

A test should pin down that each of the four values, when blank on its own, makes isEmpty return true without throwing and leaves cxtTask untouched. It should also check that four filled values put exactly one task on cxtTask. If the log can be captured, one debug message per attempt and no error message on a rejection are worth asserting too, since that is the behaviour most likely to creep back.

@@ -18,7 +18,7 @@
  */
 public class CxtSwitchTabe {
 	
-	private final String TAG = "CxtSwitchTabe";
+	private static final String TAG = "CxtSwitchTabe";
 	//转出订单
 	private ServerOrder sorder;
 	//转入订单
@@ -56,15 +56,15 @@
 				dTabName = dTableInfo.getName();
 				dAreaName = dTableInfo.getAreaName();
 			}
+			// Decide first, so that each attempt formats the four values for the log only once.
+			if(isEmpty(sBillId, sTabName, dAreaName, dTabName)){
+				Log.d(TAG, "switchTabe fail.sBillId:%s,sTabName:%s,dAreaName:%s,dTabName:%s", sBillId,sTabName,dAreaName,dTabName);
+				return;
+			}
+			// Logged before queuing, so the values are on record if addTask throws.
 			Log.d(TAG, "switchTabe.sBillId:%s,sTabName:%s,dAreaName:%s,dTabName:%s", sBillId,sTabName,dAreaName,dTabName);
-			boolean isEmpty=isEmpty(sBillId, sTabName,dAreaName,dTabName);		
-			if(isEmpty){			
-				Log.d(TAG, "switchTabe fail.sBillId:%s,sTabName:%s,dAreaName:%s,dTabName:%s", sBillId,sTabName,dAreaName,dTabName);
-			}else{
-				//添加转台任务				
-				addTask(sBillId, sTabName, dAreaName, dTabName);
-
-			}
+			//添加转台任务
+			addTask(sBillId, sTabName, dAreaName, dTabName);
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e(TAG,"switchTabe fail.");
@@ -85,11 +85,9 @@
 		cxtMergeTable.setNewTableNum(dTabName);
 		// The processor takes an array, so the single argument is wrapped in a one-element array.
 		CXTSwitchTabelArgument[] cxtSwitchTabelArgument={cxtMergeTable};
-		if(cxtSwitchTabelArgument!=null){
-			CXTArgumentProcessorImpl impl=new CXTArgumentProcessorImpl(cxtModuleImpl);	
-			impl.setSwitchTabe(cxtSwitchTabelArgument);
-			cxtTask.AddTask(impl);	
-		}		
+		CXTArgumentProcessorImpl impl=new CXTArgumentProcessorImpl(cxtModuleImpl);
+		impl.setSwitchTabe(cxtSwitchTabelArgument);
+		cxtTask.AddTask(impl);
 	}
 	/**
 	 * 判断转台订单信息是否为空
@@ -103,15 +101,11 @@
 	public boolean isEmpty(String sBillId, String sTabName,String dAreaName,String dTabName){
 		// Returns true when any of the four values is empty according to StringTool.isEmpty; the
 		// bill id alone is not treated differently.
-		boolean isEmpty=false;
-		if(StringTool.isEmpty(sBillId)
+		// Does not log: switchTabe reports a rejected switch itself, once, with the same values.
+		return StringTool.isEmpty(sBillId)
 				|| StringTool.isEmpty(sTabName)
 				|| StringTool.isEmpty(dAreaName)
-				|| StringTool.isEmpty(dTabName)){
-			isEmpty=true;
-			Log.d(TAG, "mergeTable fail. sBillId：%d,sTabName：%d,dAreaName：%d,dTabName：%d.",sBillId,sTabName,dAreaName,dTabName);
-		}
-		return isEmpty;
+				|| StringTool.isEmpty(dTabName);
 	}
 
 }
